The delete confirmation dialog can be closed with the back key or by tapping outside it. In both cases the listener never hears about it: only the cancel button calls its cancel callback. Screens that wait for either confirm or cancel are left with no answer. Every way of closing the dialog without confirming should report a cancel, exactly once, just as the cancel button does.

Today the only path that reaches CheckConfirmListener.cancel() is the cancel_ly branch of onClick. That branch dismisses the dialog and then calls listener.cancel(). The dialog is also cancelable in other ways. onCreate turns on setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. On those paths the framework calls the dialog's cancel() method, which dismisses it and never touches our listener. A user who backs out of the delete prompt produces neither onConfirm nor cancel. The activity that owns the two delete dialogs builds a full CheckConfirmListener for each, so it probably expects one of the two callbacks every time.

The cleanest fix is to override cancel(). Back press and outside touch both funnel into it. Then the cancel button can call this.cancel() instead of calling dismiss and notifying the listener itself, so all the cancel paths share one route. Registering an OnCancelListener in onCreate would also work. But it occupies a public hook that a caller might set later, and that would silently break the notification. It would also leave the button with its own separate call. Overriding keeps the behaviour inside the class, and the public interface stays the same.

The override notifies only if the dialog was showing when cancel() was entered. That guards against a stray cancel() on a dialog that is already closed, which would otherwise send a cancel nobody asked for. Plain dismiss() calls are not cancels and stay silent. The ok_ly branch, dismissIfShowing, and the dismiss inside showDialog all use dismiss(), so confirming never also reports a cancel, and re-showing the dialog reports nothing. The repeat guard stays in front of the button's call, so a double tap on cancel still produces one callback. Order is preserved: the dialog is dismissed first, then the listener runs, as the button did before.

Two examples. Open the dialog, tick the box, press back. Today the dialog closes and the listener gets nothing. Afterwards it gets exactly one cancel(), and the tick is still cleared on the next showDialog by resetCheckIcon. Now tap cancel_ly once. Before and after, the dialog closes and cancel() fires once. The only difference is that it now goes through the overridden method.

A test should cover four things. Back press on a showing dialog yields one cancel() and no onConfirm. Touch outside does the same. Tapping ok yields onConfirm with the tick state and no cancel(). Calling cancel() on a dialog that is not showing yields nothing.

@@ -88,6 +88,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Back press and a touch outside the dialog both end up here, as does the cancel button, so
+     * the listener hears about every way of closing the dialog without confirming. Calls made while
+     * the dialog is not showing are not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.listener != null) {
+            this.listener.cancel();
+        }
+    }
+
     public void showDialog() {
         if (this.isShowing()) {
             this.dismiss();
@@ -130,10 +144,9 @@
         switch (v.getId()) {
             case R.id.cancel_ly:
                 if (DeviceInfoUtils.isRepeatAction(v.getId())) return;
-                this.dismiss();
-                if (this.listener != null) {
-                    this.listener.cancel();
-                }
+                // cancel() dismisses and notifies the listener, the same path back press and an
+                // outside touch take.
+                this.cancel();
                 break;
             case R.id.ok_ly:
                 if (DeviceInfoUtils.isRepeatAction(v.getId())) return;
